The medication share screen lets the same phone number end up in the contact list several times. Picking a contact group twice, picking a single contact who is already listed, or picking a group in which two members share a number each adds another row. Every copy is then validated, saved as a separate stored contact and counted in the "shared with N people" message.

A number should appear only once in the list. Picking an already listed number again should select that row and fill in a missing token, rather than add a copy. If nothing new was added, the user should get a short notice, and the unsaved-changes prompt should not appear. Shares that already hold duplicates should load with one row per number.

Rows reach alNumbers in three ways: the restore loop in onCreate, the single-contact branch of onActivityResult and the contact-group branch of onActivityResult. Each one calls alNumbers.add without looking at what is already in the list. Nothing else deduplicates either. The adapter shows exactly what the list holds, and validateNumbers joins the formatted number of every row with ';'. The save loop in shareMedication writes one Table_SharedMedicationContacts record per row and adds one to count for every selected row.

Here is a concrete case. Take a group with members A, whose number is "555 1", and B, whose number is "555 2". If the group is picked twice, the list holds four rows. The validator is asked about the formatted forms of 555 1, 555 2, 555 1 and 555 2. Four contact records are stored, and after a successful send the toast reads "Medication shared with 4 people...", although only two people are involved. Once such a share is stored, reopening it reloads all four rows, so the duplicates survive every later edit.

The natural fix is to route every addition through one place that knows whether the number is already listed. I will write a lookup that returns the index of the row whose formatted number matches, or -1 if none does. I compare with PhoneNumberCleaner.format on both sides, because that is already the form the file validates and stores. This means "555 1" and a differently punctuated "5551" count as the same number whenever the cleaner maps them to the same string. Empty numbers never match anything, so they are still appended as they are today instead of collapsing into one blank row. I check for emptiness before calling format, so nothing depends on how the cleaner treats null.

On top of the lookup sits an addNumber step that either appends the row or merges it into the existing one. It reports whether the list actually changed. I considered simply skipping duplicates, but two details argue for a small merge. First, a contact picked one at a time gets an empty FCM_TOKEN, while the same person brought in through a group carries a stored token. If the single pick comes first, skipping the group copy would keep the empty token. So an empty token on the existing row is filled from the incoming one. Second, if the user unticked a row and then deliberately picks that person again, the intent is plainly to include them. So an incoming selected row re-selects the existing one. In every other case the existing row stays as it is, and its DISPLAY_NAME and any HAS_ACCOUNT result are kept.

Returning whether anything changed matters for isContentChanged. Today the single-contact branch refreshes the list and sets isContentChanged to true even when the picker returned no object, which the comment there admits. Under the new rules that branch refreshes and sets the flag only when addNumber reports a change. If the picked number was already listed and selected, the branch shows a short toast instead, so the user does not think the pick was lost. A null result from the picker now leaves the flag alone as well. As a result, backing out after a no-op pick no longer brings up the save prompt. The misleading comment goes away with that behaviour.

The group branch gets the same treatment across the whole loop. I keep a flag that turns true if any member changed the list, and a count of the members visited. The refresh and isContentChanged = true happen only when the flag is set. When members existed but none changed anything, a toast says they are all already listed. I use the counter rather than asking recordsList for its size, because the loop only shows that it can be iterated. An empty group therefore stays silent, as it is today. Because addNumber checks the list as it grows, two members of one group with the same number also collapse into a single row. The split of ALL_NUMBERS on "-x-" and " - " is left as it is. The dedup key is the resulting first number, which is what gets stored.

For the restore path in onCreate, I route the loaded rows through addNumber too. Shares saved before this fix may already hold duplicate contact records. Loading them as one row per number means the next save, which calls removeAll for the SHARE_ID and then rewrites every row, leaves a clean set. The merge rule decides the outcome when stored duplicates disagree on SELECTED: if any copy was "T", the row loads as selected. That matches the re-pick rule. The restore does not touch isContentChanged, so opening an old share still does not trigger the prompt by itself. raNumbers.notifyDataSetChanged after the loop stays as it is.

With the fix, the example above gives two rows after the second group pick, plus the "already in the list" toast. The validator receives two numbers, two contact records are saved, and the toast reads "Medication shared with 2 people...". For another case, suppose contact A is picked singly first, so the row has FCM_TOKEN "" and is selected, and then the group is picked. Row A's token is filled from the group member, B is appended, and the list has two rows. Before the fix it would have had three, with A's empty-token copy saved alongside the real one.

A useful side effect concerns validateNumbers. Its callback matches the reply to alNumbers by index, and the comment there requires the reply to list numbers in the order they were sent. If the server ever folded repeated numbers in its answer, duplicate rows would shift that alignment and attach HAS_ACCOUNT to the wrong rows. With one row per number, that risk is probably gone. Nothing in validateNumbers or shareMedication needs to change for this, and their comments stay accurate because every row is still sent and saved.

The callers are unaffected. The activity is still started by ShareHelper with the same intent and extras. The result code, RES_REFRESH on success, is unchanged, and so are the stored contact format, the "T"/"F" selection values and the validator request format.

A test should pin down several behaviours. Picking the same group twice leaves one row per member. A group with two members sharing a number yields one row. A single pick of an already selected number adds nothing, shows the toast and leaves isContentChanged false. A single pick of an unticked listed number re-selects it and sets the flag. A group pick after a single pick fills the empty token. Restoring a share stored with duplicate numbers shows one row each, selected if any copy was selected. Rows with empty numbers are never merged with each other.

@@ -128,7 +128,9 @@
                     // Any stored value other than "F" counts as selected, so a null SELECTED
                     // column also loads as checked.
                     values.put("SELECTED", !TextUtils.equals("F", contact.SELECTED));
-                    alNumbers.add(values);
+                    // Stored duplicates of one number collapse into a single row, so the next
+                    // save rewrites the contacts without them.
+                    addNumber(values);
                 }
             }
             raNumbers.notifyDataSetChanged();
@@ -148,6 +150,51 @@
         // The adapter is given alNumbers itself, so later additions only need
         // notifyDataSetChanged.
         raNumbers = new RecyclerListAdapter<>(context, rvNumbers, R.layout.__lv_contact, alNumbers, null, mBinder);
+    }
+
+    /**
+     * Finds the row whose formatted number matches the given one. Empty numbers never match.
+     * @return the row index, or -1 when the number is not listed yet
+     */
+    private int indexOfNumber(String number) {
+        if(TextUtils.isEmpty(number)) return -1;
+        String strFormatted = PhoneNumberCleaner.format(number);
+        for(int i = 0; i < alNumbers.size(); i++){
+            String strExisting = alNumbers.get(i).getAsString("NUMBER");
+            if(TextUtils.isEmpty(strExisting)) continue;
+            if(TextUtils.equals(strFormatted, PhoneNumberCleaner.format(strExisting))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the row unless its number is already listed, so each number appears only once.
+     * @return true if a row was added or an existing row was updated
+     */
+    private boolean addNumber(ContentValues values) {
+        int index = indexOfNumber(values.getAsString("NUMBER"));
+        if(index < 0) {
+            alNumbers.add(values);
+            return true;
+        }
+
+        // The number is listed already: picking it again selects it, and a token the existing
+        // row lacks is taken from the new one. Everything else on the existing row is kept.
+        ContentValues existing = alNumbers.get(index);
+        boolean changed = false;
+        if(Boolean.TRUE.equals(values.getAsBoolean("SELECTED"))
+                && !Boolean.TRUE.equals(existing.getAsBoolean("SELECTED"))) {
+            existing.put("SELECTED", true);
+            changed = true;
+        }
+        String strToken = values.getAsString("FCM_TOKEN");
+        if(!TextUtils.isEmpty(strToken) && TextUtils.isEmpty(existing.getAsString("FCM_TOKEN"))) {
+            existing.put("FCM_TOKEN", strToken);
+            changed = true;
+        }
+        return changed;
     }
 
     private void chooseOptions(){
@@ -194,11 +241,15 @@
                     // They start selected.
                     values.put("FCM_TOKEN", "");
                     if(!values.containsKey("SELECTED")) values.put("SELECTED", true);
-                    alNumbers.add(values);
-                }
-                // The list is refreshed and marked changed even when no contact came back.
-                raNumbers.notifyDataSetChanged();
-                isContentChanged = true;
+                    // A number already in the list is not added again; the list counts as
+                    // changed only when a row was added or updated.
+                    if(addNumber(values)) {
+                        raNumbers.notifyDataSetChanged();
+                        isContentChanged = true;
+                    } else {
+                        MsgHelper.ToastIt("Contact is already in the list");
+                    }
+                }
             } else if(requestCode == REQ_CONTACT_GRP){
                 // The group picker returns the chosen group id in extra "ID", read as 0 if absent.
                 int GID = data.getIntExtra("ID", 0);
@@ -208,7 +259,10 @@
                     //not found
                 } else {
                     //found
+                    boolean listChanged = false;
+                    int memberCount = 0;
                     for(ContactGroupMembers.Record member: contactGroupMembers.recordsList){
+                        memberCount++;
                         //pick first number if there are multiple
                         String strNumber = member.ALL_NUMBERS;
                         // ALL_NUMBERS may hold several numbers; the part before the first "-x-" is
@@ -228,11 +282,17 @@
                         // one, which get an empty one.
                         values.put("FCM_TOKEN", member.FCM_TOKEN);
                         values.put("SELECTED", true);
-                        alNumbers.add(values);
+                        // Members whose number is already listed are merged instead of added,
+                        // including a second member sharing a number within the same group.
+                        if(addNumber(values)) listChanged = true;
                     }
 
-                    raNumbers.notifyDataSetChanged();
-                    isContentChanged = true;
+                    if(listChanged) {
+                        raNumbers.notifyDataSetChanged();
+                        isContentChanged = true;
+                    } else if(memberCount > 0) {
+                        MsgHelper.ToastIt("All contacts of this group are already in the list");
+                    }
                 }
             }
         }
